When the user returns to the rider list after successfully adding or editing a rider, the list reloads but nothing shows which row is the result of that action. On a longer list the new or changed rider may sit off screen, so the user has to hunt for it to confirm the entry. After such a return, the list should bring that rider into view and mark its row for a moment. Reloads that bring no new or changed rider, deletions, and a rider added to an empty list should look as they do today.

Both ways of changing a rider come back through one activity result callback. When `resultCode` is `Activity.RESULT_OK`, that callback dispatches `SIRiderListIntent.Reload` and does nothing else. The new list later arrives as a `ShowData` state, whose branch hides `emptyText` and calls `siRiderListAdapter.submitList`. Neither place records that the list is being redrawn because of an edit, so the screen cannot treat that redraw differently from any other.

The missing piece is a link between the two moments. The callback knows an edit has just succeeded but does not have the new list. The `ShowData` branch has the new list but does not know why it came. I need something that survives from the first to the second, and the smallest useful thing is a copy of the list as it stood when the result arrived. Its presence says that an edit is pending, and its content says what to compare against.

An alternative is to have the edit screen return the identity of the rider in the result `Intent`. That would be more exact, but it means changing the other screens and agreeing on an extra, while the callback here reads only the result code. `originalData` looks tempting too, but it is the baseline sent on back and is filled by `SetOriginalData`. After two additions in one visit it would probably make both riders look new, so I want a separate snapshot, `ridersBeforeEdit`, taken at each OK result.

With the snapshot in hand, the changed rider is the first item of the new list that is not in the old one. Suppose the list is A, B, C and the user adds D, which the reload returns last. Today `submitList` receives A, B, C, D and nothing scrolls. With the new code `indexOfFirst` gives 3, the list scrolls to position 3 and D is marked. If the user edits B instead and the reload returns A, B2, C, the index is 1 and B2 is marked.

This relies on `GetSIRiderResponse` comparing by content. It is probably a data class, since the list sent on back is meant to be compared with the original one, but that still has to be checked. If it compared by reference, every reloaded item would count as new and the first row would always be chosen. There is also a limit I accept: if adding one rider makes the server change the values of an earlier one, the earlier row is picked, because it is the first that differs.

Timing matters for the scroll. The adapter is probably a `ListAdapter`, given `submitList` and `currentList`, and that class computes its differences in the background. Scrolling straight after `submitList` could therefore aim at a position that does not exist yet. The overload with a commit callback runs once the list is in place, so I do the comparison there and read `currentList` at that point. If a second list overtakes the first, the first callback may never run, so the snapshot has to be cleared inside the callback and not when the state is drawn.

Scrolling alone is not enough. `scrollToPosition` has no visible effect when the row is already on screen, which is the usual case for a short list, and rows of similar riders are hard to tell apart. So I also want to mark the row briefly. Animating the item view would compete with the default item animator, which fades inserted rows in and could leave a recycled view in an odd state. An `ItemDecoration` that draws a translucent rectangle over the row never touches the view, and the list already uses a decoration for its dividers.

The decoration should remember the rider and not its position. If another list is committed while the mark is showing, a stored position could point at a neighbour. Looking the rider up in `currentList` on each draw keeps the mark on the right row, and it draws nothing if the rider has gone. The lookup is linear, but it only happens while a rider is marked, and an illustration has few riders. Adding `translationY` to the top keeps the rectangle aligned while a row is being moved by the animator.

The mark has to end by itself. A `Runnable` posted on the recycler view clears the rider after 1500 milliseconds and invalidates the view. Keeping that `Runnable` in a property lets me cancel a pending one before posting the next, so a second edit soon after the first gets its full time. The colour is a plain translucent black built with `Color.argb`, since a named colour would need a resource file for one faint overlay.

An empty snapshot needs a decision. With no riders before the edit, every item would count as new. That happens when the first rider is added, where the single row needs no pointing out, and also when the activity has been recreated behind the edit screen and its adapter has no list yet. In the second case marking the first row would be wrong, so the callback stores null for an empty list and the commit callback returns early. A deletion sets no snapshot either, so the list it produces is shown without scrolling or marking.

If the edit changed nothing, or the reload returns an equal list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the function stops after clearing the snapshot. If the reload fails, no list is committed and the snapshot stays. The next list that does arrive is then compared with it, which is reasonable because it is the first one able to show the edit. A cancelled edit never reaches the snapshot, because the result code check guards it.

A test should pin down the selection first: A, B, C followed by A, B, C, D marks D, an edited B marks the second row, an equal list marks nothing, and an empty starting list marks nothing. It should also confirm that the mark is gone after 1500 milliseconds, that a list committed without a preceding OK result leaves the scroll position alone, and that `Reload` is still dispatched with the same three arguments. The overlay itself is best checked by eye on a list longer than the screen.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +60,17 @@
     private var originalData = listOf<GetSIRiderResponse>()
 
     /**
+     * The list as it stood when an add or edit came back with an OK result. The next committed
+     * list is compared with it to find the rider to show. Null when no such result is pending.
+     */
+    private var ridersBeforeEdit: List<GetSIRiderResponse>? = null
+
+    /**
+     * The rider whose row is marked at the moment, or null when no row is marked.
+     */
+    private var highlightedRider: GetSIRiderResponse? = null
+
+    /**
      * Set only once the bundle passes the check in onCreate. Reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -84,6 +98,7 @@
         with(binding.recyclerview) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SIRiderListActivity.siRiderListAdapter
+            addItemDecoration(riderHighlight)
             addItemDecoration(
                 DividerItem(
                     context = this@SIRiderListActivity,
@@ -126,7 +141,10 @@
                         is SIRiderListState.SetOriginalData -> originalData = state.listGetSIRiderResponse
                         is SIRiderListState.ShowData -> {
                             binding.emptyText.visibility = View.GONE
-                            siRiderListAdapter.submitList(state.listGetSIRiderResponse)
+                            // Positions are valid only once the new list is committed.
+                            siRiderListAdapter.submitList(state.listGetSIRiderResponse) {
+                                showChangedRider()
+                            }
                         }
 
                         // Only shows the empty text and leaves the adapter's list as it was.
@@ -247,6 +265,9 @@
     private val editRiderLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // With no riders to compare against, every row would count as changed, so an empty
+                // list is not kept.
+                ridersBeforeEdit = siRiderListAdapter.currentList.toList().ifEmpty { null }
                 viewModel.dispatch(
                     SIRiderListIntent.Reload(
                         productType = productType,
@@ -272,4 +293,52 @@
             )
         )
     }
+
+    /**
+     * Scrolls to the first rider that was not in the list before the last add or edit, and marks
+     * its row for a moment. Does nothing when no add or edit is pending or no rider differs.
+     */
+    private fun showChangedRider() {
+        val before = ridersBeforeEdit ?: return
+        ridersBeforeEdit = null
+
+        val riders = siRiderListAdapter.currentList
+        val position = riders.indexOfFirst { it !in before }
+        if (position == RecyclerView.NO_POSITION) return
+
+        highlightedRider = riders[position]
+        with(binding.recyclerview) {
+            scrollToPosition(position)
+            invalidate()
+            removeCallbacks(clearHighlight)
+            postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
+        }
+    }
+
+    private val clearHighlight = Runnable {
+        highlightedRider = null
+        binding.recyclerview.invalidate()
+    }
+
+    /**
+     * Draws over the row of highlightedRider. The row is looked up on each draw, so the mark
+     * follows the rider if the list changes meanwhile.
+     */
+    private val riderHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rider = highlightedRider ?: return
+            val position = siRiderListAdapter.currentList.indexOf(rider)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top + row.translationY
+            canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 1500L
+    }
 }
